On the one-layer area screen, a chosen area is lost as soon as the user touches the search text. Someone who searches, taps a result and then empties the search to see the full list finds nothing marked and the continue button disabled again.

The choice should survive a change of the search text as long as the chosen area is still among the areas displayed, with its row marked and the button ready. It should still be dropped when the new text filters that area out. Showing the same areas again should likewise mark the chosen row.

Both branches of the search listener drop the selection today. When the text becomes empty, the listener calls clearSelection() and then setup2(this). When the text is not empty, filterAreas calls clearSelection() before it even computes the matches. According to its own documentation, clearSelection unmarks the chosen row and returns the button to its default text and disabled style. Any keystroke after a tap therefore undoes the tap, whether or not the chosen area still matches.

The comment in filterAreas gives the reason: the result rows are rebuilt, and a kept selectedView would point at a removed row. That concern is valid, but it only affects the view. selectedItem is an AreasItem from the data, and it remains meaningful after its row is gone. What is missing is a way to hand the selection over to the row that replaces the old one.

I solve this with a small private function, restoreSelection, which receives a new row and its area. If the area is the current selectedItem, it marks the row and makes it the new selectedView. Both places that build rows call it right after adding the row to its layout, so setup has already run on the row. Only removing the clearSelection() calls would not be enough, because the button would stay enabled while no visible row was marked, and selectedView would refer to a detached row. I also considered merging the two row-building loops into one helper, but that would move more code than this behaviour needs.

In filterAreas the matches have to be computed before I can decide about the selection, so filteredList moves to the top. The selection is cleared only if none of the matches is the selected item. I still want it dropped in that case, because a button that continues with an area missing from the results would be confusing. When nothing is selected, selectedItem is null, no match is identical to it, and clearSelection() runs as it does today. When areas is still null, filteredList is null, orEmpty() yields an empty list, and the selection is cleared as well.

I compare with === rather than by id. The filter returns the same AreasItem objects that areas holds, and the listener passes that same stored Areas back to setup2, so identity holds throughout a search. It also avoids assuming anything about how AreasItem defines equality. If setup2 is called with a different Areas whose items are new objects, no row matches and selectedItem and selectedView are left alone, as they are now. SelectAriaFragment constructs this view; whether it ever calls setup2 more than once still has to be checked, but with the same Areas the only difference is that the chosen row is marked again.

Take two top-level areas named "North" and "South". The user types "nor", taps North, and then extends the text to "north". Under the present lines, clearSelection() runs first, so selectedItem becomes null and the new North row appears unmarked. Under the new lines, filteredList contains North, the selection stays, and restoreSelection marks the new row. Emptying the text then rebuilds both rows through setup2 with North marked, whereas today that step ends with no selection. If the user types "sou" instead, North is not among the matches, and the selection is cleared exactly as before.

Handing selectedView over matters for the next tap too. The tap action calls selectedView?.setChosen(false) before it marks the tapped row. If selectedView still pointed at the removed row, tapping South after the rebuild would leave North marked as well. Because restoreSelection updates selectedView, the single-selection rule continues to hold. The comments on the two fields, on the listener and on clearSelection describe the old rule, so they have to change with the code.

A test should select an area from the results, empty the search, and check that selectedItem is the same object and that selectedView is a child of the rebuilt list. It should then tap another row and check that only that row is marked. A second case should type text that excludes the chosen area and expect both fields to be null. One thing I rely on without having confirmed it is that setChosen(true) only restyles the row and does not trigger its action, which is probably so given how it is used here.

@@ -66,7 +66,8 @@
     private lateinit var country: Country
     /**
      * selectedItem and selectedView are set together by a row tap and cleared together by
-     * clearSelection. confirmSelection reads selectedItem with !!, so it must be non-null whenever
+     * clearSelection. When the rows are rebuilt, restoreSelection points selectedView at the new
+     * row of selectedItem. confirmSelection reads selectedItem with !!, so it must be non-null whenever
      * the button's click listener fires.
      */
     var selectedItem: AreasItem? = null
@@ -127,14 +128,13 @@
         button.title.setBold(true)
         setBackgroundColor(ColorProvider.defaultBackground)
 
-        // An emptied query drops any selection and rebuilds the full list from the stored areas.
-        // Any other text runs the top-level filter.
+        // An emptied query rebuilds the full list from the stored areas and keeps the selection,
+        // since every filtered area is also in that list. Any other text runs the top-level filter.
         searchView.setTextChangeListener { txt ->
             if (txt.isEmpty()) {
                 // Revert to original display
                 with(areas) {
                     if (this == null) return@setTextChangeListener
-                    clearSelection()
                     setup2(this)
                 }
             } else {
@@ -243,8 +243,20 @@
     }
 
     /**
+     * Marks a freshly built row if its area is the current selection, and makes it the new
+     * selectedView, because the row that was tapped before the rebuild is gone. Rows of other
+     * areas are left as they are.
+     */
+    private fun restoreSelection(row: AreaGroupView.AreaItemView, area: AreasItem) {
+        if (area === selectedItem) {
+            row.setChosen(true)
+            selectedView = row
+        }
+    }
+
+    /**
      * Unmarks the previously chosen row and returns the button to its default text and disabled
-     * style. It is used whenever the rows are about to be rebuilt.
+     * style. It is used when a search no longer matches the selected area.
      */
     private fun clearSelection() {
         selectedView?.setChosen(false)
@@ -259,11 +271,13 @@
      * searched. Before setup2 has run, areas is null and only the empty page shows.
      */
     private fun filterAreas(query: String) {
-        // The selection is dropped first because the result rows are rebuilt below, and a kept
-        // selectedView would point at a removed row.
-        clearSelection()
         val filteredList =
             areas?.items?.filter { it.name.lowercase().contains(query.lowercase()) }
+        // The selection is dropped only when its area is not among the matches, so the button
+        // never continues with an area that the results do not show.
+        if (filteredList.orEmpty().none { it === selectedItem }) {
+            clearSelection()
+        }
         searchResultsScroll.visibility = VISIBLE
         subAreasScroll.visibility = GONE
         emptyPage.visibility = View.GONE
@@ -277,6 +291,7 @@
             AreaGroupView.AreaItemView(context,true,true).apply {
                 setup(area)
                 searchResultsLayout.addView(this@apply)
+                restoreSelection(this@apply, area)
                 // Keeps a single selection: the previous row is unmarked before this one is marked
                 // and stored.
                 setAction {
@@ -339,6 +354,7 @@
             AreaGroupView.AreaItemView(context,true,true).apply {
                 setup(area)
                 subAreasLayout.addView(this)
+                restoreSelection(this, area)
                 setAction {
                     selectedView?.setChosen(false)
                     this@apply.setChosen(true)
